The travel guides list offers only one action: tapping a guide opens it inside the app's embedded Webview. There is no way to open a guide in the phone's own browser, where bookmarks and saved logins are at hand, and no way to pass a guide's link on to someone else. Users should be able to long-press a guide and pick from opening it as today, opening it in the browser, or sharing its link. If no browser is installed, the user should get a short message instead of a crash. Tapping must keep working exactly as it does now.

Today the screen binds the "us"/"guide" rows from getCheckin to a SimpleCursorAdapter. The only interaction with a guide row is onListItemClick. It moves guidescur to the tapped position, reads the "url" column, and starts Webview with the title extra "Tools" and that url. The cursor is kept open for the activity's life because the click reads from it. Nothing else in the activity responds to a guide row, so the embedded Webview is the only place a guide can be read.

That is the gap I want to close. Travel guides are exactly the sort of pages people want in a full browser, or want to send to a travel companion. The list already holds the title and url of every guide, so everything these actions need is in the cursor the activity keeps open. The natural Android pattern for secondary actions on a list row is a long-press context menu. It leaves the single tap untouched, which matters because tapping is the established behaviour.

I considered an options menu or buttons in the row layout. An options menu has no notion of which row is meant, so it would need a selection state this screen does not have. Row buttons would mean giving up android.R.layout.simple_list_item_1 for a custom layout and resource changes outside this class. A context menu registered on getListView() gives me the row position through AdapterView.AdapterContextMenuInfo. Everything stays inside this activity.

Three actions read the cursor now: the tap, the menu header and each menu item. So I pull the cursor reads into small helpers. One moves guidescur to a position and returns the "url" column, one does the same for "title", and one opens Webview for a position. onListItemClick keeps its super call and then delegates. It still sends "title" as "Tools" and "url" as the row's url, so a tap starts the same intent it starts today. The comment that ties list position to cursor row moves with the url read, since that is where the assumption now lives.

The menu gets the guide's title as its header so the user can see which row they pressed. It has three items under fixed ids held in private constants: "Open", "Open in browser" and "Share link". "Open" goes through the same Webview helper as a tap. "Open in browser" starts an ACTION_VIEW intent on Uri.parse of the row's url. "Share link" builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the url in EXTRA_TEXT, and wraps it in Intent.createChooser titled "Share guide". Any other item id falls back to super.onContextItemSelected.

The browser case has one real failure mode. If no activity handles ACTION_VIEW for that url, startActivity throws ActivityNotFoundException. The file's style for database failures is to throw an Error, but a missing browser is a user-facing condition and should not end the app. So I catch that one exception and show a short Toast, "No browser available". The share case goes through a chooser. On a device with no send targets the system chooser handles that itself, so no catch is needed there.

Here is an example. A long press on the row at position 2, whose title column reads "City guide", gives a menu headed "City guide". Picking "Open in browser" moves guidescur to position 2, reads its url, and fires ACTION_VIEW on the parsed Uri. Today the same long press does nothing, because no context menu is registered. A plain tap on position 2 gives a Webview intent with title "Tools" and that row's url, both before and after the change.

On the lifecycle side, the helpers read guidescur, which onDestroy closes together with the database. A context menu can only be shown and chosen while the activity is alive, so the cursor is open whenever these helpers run, just as it already is for clicks. The back-key handling against ToolsGroup.toolsgroup.toolsflipper is unchanged. With the menu open, the menu's own window takes the back key and simply closes the menu. Once the menu is gone, the existing onKeyDown runs as before. The caller that opens this activity from ToolsActivity by class is unaffected, and the group test that expects onKeyDown to consume KEYCODE_BACK still gets true.

The edits needed are confined to this class. It needs imports for ActivityNotFoundException, Uri, ContextMenu, MenuItem, AdapterView and Toast. It needs the menu id constants next to the fields and a registerForContextMenu(getListView()) call right after the adapter is set in onCreate. The click handler is refactored into the helpers, and the two new callbacks are added. The class javadoc says a tap opens the guide in Webview. I extend it to mention the long-press choices so it stays accurate.

Menu titles are plain string literals, as "Tools" already is in the click path. That keeps the change free of resource edits this class cannot make alone. If the strings are later moved to resources, only these literals change.

A test should check a few things. The context menu for a row carries that row's title as header and exactly the three item ids. Choosing "Share link" starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the row's title as subject and its url as text. Choosing "Open in browser" starts ACTION_VIEW with the row's url as data. With no browser resolvable, the choice must not throw. Choosing "Open", and a plain tap, must both start Webview with "title" set to "Tools". The existing back-key assertion should keep passing unchanged.

@@ -9,16 +9,22 @@
 package com.zenrevio;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.garvero.airport.R;
 
@@ -26,13 +32,18 @@
 
 /**
  * Travel guide sites (the "guide" rows of more_travel_us, as ToolsList reads the "tool" rows).
- * A tap opens the guide in Webview.
+ * A tap opens the guide in Webview. A long press offers opening it in Webview, opening it in the
+ * device browser, or sharing its link.
  */
 public class Travelguides extends ListActivity {
 
 	private DataBaseHelper myDbHelper;
 	private Cursor guidescur;
 	private SharedPreferences myPrefs;
+
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_BROWSER = 2;
+	private static final int MENU_SHARE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +70,68 @@
 		guidescur = myDbHelper.getCheckin("us", "guide");
 		setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, guidescur,
 				new String[] { "title" }, new int[] { android.R.id.text1 }));
+		// A long press on a guide opens the menu built in onCreateContextMenu.
+		registerForContextMenu(getListView());
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The list position is the cursor row, because the adapter is bound to this same cursor.
-		guidescur.moveToPosition(position);
+		openInWebview(position);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(titleAt(info.position));
+		menu.add(0, MENU_OPEN, 0, "Open");
+		menu.add(0, MENU_BROWSER, 1, "Open in browser");
+		menu.add(0, MENU_SHARE, 2, "Share link");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openInWebview(info.position);
+			return true;
+		case MENU_BROWSER:
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlAt(info.position))));
+			} catch (ActivityNotFoundException anfe) {
+				Toast.makeText(this, "No browser available", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_SHARE:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, titleAt(info.position));
+			send.putExtra(Intent.EXTRA_TEXT, urlAt(info.position));
+			startActivity(Intent.createChooser(send, "Share guide"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void openInWebview(int position) {
 		Intent intent = new Intent(this, Webview.class);
 		intent.putExtra("title", "Tools");
-		intent.putExtra("url", guidescur.getString(guidescur.getColumnIndex("url")));
+		intent.putExtra("url", urlAt(position));
 		startActivity(intent);
+	}
+
+	// The list position is the cursor row, because the adapter is bound to this same cursor.
+	private String urlAt(int position) {
+		guidescur.moveToPosition(position);
+		return guidescur.getString(guidescur.getColumnIndex("url"));
+	}
+
+	private String titleAt(int position) {
+		guidescur.moveToPosition(position);
+		return guidescur.getString(guidescur.getColumnIndex("title"));
 	}
 
 	// The back key returns the toolsflipper to its first child.
